When the genre catalogue holds several genres with the same name, the virtual profile genres page offers an entry for each, but picking any of them saves only the last one loaded. Picking two of them saves that one twice, and the others can never be chosen. The page should offer each genre name once, with the image of the first genre of that name. Picking it should save every genre that carries the name, in load order, and no genre more than once. Catalogues with unique names should look and save as they do today.

The presenter turns loaded genres into view models of a name and an image, and later has to turn picked view models back into genre objects. The link between the two is genresByName, a map from a name to a single genre. That works only while names are unique. The comment on the field admits as much: genres that share a name collapse to the last one loaded.

The collapse happens only in the map, though, not on the page. The loop in onResult puts each genre into the map and also adds a view model for each genre, so the page gets more entries than the map has genres. Two entries with one name look like two choices, but both resolve to the same object in selectGenres.

Take a load of three genres: A named "Pop" with image p1, B named "Rock", and C named "Pop" with image p2. Today the view is shown Pop with p1, Rock, and Pop with p2, while the map holds Pop to C and Rock to B. Picking the first Pop sends a list with C to the controller, although the user tapped the entry built from A. Picking both Pops sends C twice. No selection at all yields A.

The first remedy I consider is keeping both entries and telling them apart. The lookup has only the name of the model to go on, and two equal names cannot be separated that way. I could remember which view model instance came from which genre, but that relies on the picker handing back the very objects it was given. The fragment passes genresPickerView.getPickedGenres() straight into selectGenres, and whether those are the same instances would still have to be checked. A link that silently fails when the picker copies its models is worse than the one there now.

So I make the page and the map agree instead: one entry per name, and the map holds all genres of that name. From the user's side, two entries labelled identically are probably the same taste anyway, and choosing "Pop" and getting everything called "Pop" is easy to explain. It also keeps the name as the only key, so selectGenres goes on working with any view model that carries the right name, whoever built it.

With the same three genres, genresByName then holds Pop to the list A, C and Rock to the list B. The view is shown Pop with p1 and then Rock. Picking Pop sends A and C; picking Rock and then Pop sends B, A, C, so the order still follows the given models, and load order decides within a name. For a catalogue with unique names every group has exactly one member, the view models come out in the same order with the same images, and a pick of distinct entries yields the same list as before.

One entry can carry one image, so a choice is needed when the genres of a group differ in theirs. I take the first genre's image, because the entry also sits at the position where that name first appears in the load. LinkedHashMap gives me that position for free: values() runs in the order in which the keys were first inserted, and adding to an existing group does not touch the key. A group is created only when a genre is about to go into it, so reading its first element is always safe.

Repeated names in the selection need care as well. The new page offers no duplicates, but the picker may still hold entries from elsewhere, and adding whole groups would multiply the repetition: two Pop models would give A, C, A, C. I therefore keep a set of names already handled within one selectGenres call and add a group only on the first sight of its name. This does mean that passing the same unique name twice now yields its genre once instead of twice, which is the sensible meaning of a list of favorites. Names missing from the map are still dropped, and the controller still receives a fresh list, possibly empty.

Other things stay put. The map is still cleared before it is refilled, so genres missing from a new load cannot be picked. An empty result still goes to the controller first, and then the view is shown an empty list, because no group exists. The grouping and the building of view models move into two small private methods, which leaves the result callback short. I stay with a plain get and put rather than the newer default methods on Map, since those may not exist on every Android version the app supports. The class comment and the field comment both need new wording, as they describe the old one-to-one link.

Tests should pin down the three-genre example: two view models in the order Pop, Rock, the image p1 on Pop, and A and C at the controller after picking Pop. Further cases are two Pop models in one selection giving A and C once each, an unknown name being ignored, a second load without Pop making it unselectable, and a catalogue of unique names giving one view model per genre.

@@ -1,8 +1,9 @@
 /*
- * Loads the genre catalogue, shows it as name-and-image view models, and reports the user's picks
- * to a genres controller as the original genre objects. A name-keyed map, refilled on each load,
- * links view models back to genres, so selectGenres resolves only names seen in the latest load. A
- * failed load sends an empty favorites list to the controller instead of showing an error.
+ * Loads the genre catalogue, shows it as one name-and-image view model per genre name, and reports
+ * the user's picks to a genres controller as the original genre objects. A name-keyed map of genre
+ * groups, refilled on each load, links view models back to genres, so selectGenres resolves only
+ * names seen in the latest load, and a picked name stands for every genre that carries it. A failed
+ * load sends an empty favorites list to the controller instead of showing an error.
  */
 package com.ralrevex.orionandroid.ui.settings.virtualprofiles;
 
@@ -17,18 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class VirtualProfileGenresPresenter
         extends BasePresenter<IVirtualProfilesUserGenresPageContract.View>
         implements IVirtualProfilesUserGenresPageContract.Presenter<IVirtualProfileGenre> {
 
     /**
-     * Keeps load order, and genres that share a name collapse to the last one loaded.
+     * Keeps load order, both of the names and of the genres that share a name. No group is empty.
      */
-    private final Map<String, IVirtualProfileGenre> genresByName = new LinkedHashMap<>();
+    private final Map<String, List<IVirtualProfileGenre>> genresByName = new LinkedHashMap<>();
     private IVirtualProfileUserGenresController<IVirtualProfileGenre> controller;
 
     @Override
@@ -54,20 +57,13 @@
                         if (CollectionExtension.isEmpty(result)) {
                             controller.setUserFavoriteGenres(result);
                         }
-                        List<IVirtualProfileGenreViewModel> genres = new ArrayList<>();
                         // Cleared so that genres missing from a new load can no longer be
                         // selected.
                         genresByName.clear();
                         for (IVirtualProfileGenre genre : result) {
-                            genresByName.put(genre.getName(), genre);
-                            IVirtualProfileGenreViewModel model = IVirtualProfileGenreViewModel.Impl
-                                    .getBuilder()
-                                    .setName(genre.getName())
-                                    .setImage(genre.getImage())
-                                    .build();
-                            genres.add(model);
+                            addToGroup(genre);
                         }
-                        view.showAvailableGenres(genres);
+                        view.showAvailableGenres(buildViewModels());
                     }
                 });
     }
@@ -75,11 +71,14 @@
     @Override
     public void selectGenres(List<IVirtualProfileGenreViewModel> models) {
         // Models whose name is not in the map are dropped, and the order follows the given models.
+        // Each name adds its whole group, but only once, even if several models carry it.
         // The controller always gets a new list, which is empty if nothing matched.
         List<IVirtualProfileGenre> genres = new ArrayList<>();
+        Set<String> pickedNames = new HashSet<>();
         for (IVirtualProfileGenreViewModel model : models) {
-            if (genresByName.containsKey(model.getName())) {
-                genres.add(genresByName.get(model.getName()));
+            String name = model.getName();
+            if (genresByName.containsKey(name) && pickedNames.add(name)) {
+                genres.addAll(genresByName.get(name));
             }
         }
         controller.setUserFavoriteGenres(genres);
@@ -90,4 +89,34 @@
         // Must be set before a load finishes or a selection is made, since both paths call it.
         this.controller = controller;
     }
+
+    /**
+     * Files the genre under its name, behind the genres of that name already loaded.
+     */
+    private void addToGroup(IVirtualProfileGenre genre) {
+        List<IVirtualProfileGenre> group = genresByName.get(genre.getName());
+        if (group == null) {
+            group = new ArrayList<>();
+            genresByName.put(genre.getName(), group);
+        }
+        group.add(genre);
+    }
+
+    /**
+     * Builds one view model per name, in load order. A view model takes a single image, so it gets
+     * that of the first genre in the group.
+     */
+    private List<IVirtualProfileGenreViewModel> buildViewModels() {
+        List<IVirtualProfileGenreViewModel> models = new ArrayList<>();
+        for (List<IVirtualProfileGenre> group : genresByName.values()) {
+            IVirtualProfileGenre first = group.get(0);
+            IVirtualProfileGenreViewModel model = IVirtualProfileGenreViewModel.Impl
+                    .getBuilder()
+                    .setName(first.getName())
+                    .setImage(first.getImage())
+                    .build();
+            models.add(model);
+        }
+        return models;
+    }
 }
